Every event property of a form control offers exactly the same script calls. The choices sit in one list that all thirteen events share, so a concrete control that wants an extra call for, say, onchange ends up with it on all the other events too, and tacked on after the last entry instead of in alphabetical place. Concrete controls should be able to offer an additional call either on a single event or on every event, in sorted position and without duplicates. Controls that add nothing must keep the choices they have today.

The base class builds one vector, defaultEvents, fills it with 32 script calls and hands that same object to onfocus, onblur and the other eleven event properties through setPropertyChoice. The vector is protected, so a subclass can reach it, and that is the only handle a subclass has on the choices short of building a list of its own.

That handle is awkward in two ways. The first is reach: since the thirteen properties receive one object, anything put into it is meant for all of them, and there is no notion of a call that makes sense only for onchange. The second is order. The comment above the entries says they are kept sorted by function name, ignoring case, while a plain add on a vector appends, so the first extra entry that does not sort last breaks that promise.

Take a control that wants to offer validate() when its value changes. Today its constructor would do defaultEvents.add("validate()"). The text lands at index 32, after zoom(value), in the list that was passed to onclick, onkeyup and every other event as well as onchange. With the new behaviour the control names onchange and the text, and onchange gets a list of 33 entries with validate() at index 31, between undo() and zoom(value). The shared vector stays at 32 entries, and the other twelve events go on using it.

I want two entry points under one name, addEventChoice: one taking just the text, for every event, and one taking an event property and the text, for that event only. Both are protected, because this is for concrete controls such as JetRptInput and JetRptSelect to use while they set themselves up, not for the engine. Once the base constructor has finished, the lists are filled and attached, so a subclass constructor is the natural place to call either one.

The simplest way to separate the events would be to give each its own copy of the vector from the start. I decide against that because defaultEvents is protected and its comment says the same object goes to all events, so a subclass may already add to it directly and rely on that. Instead an event gets a copy only when somebody extends it individually. Until then it receives defaultEvents itself, exactly as it does now.

The copies have to be remembered somewhere. If the single-event form made a fresh copy of defaultEvents on each call, a second extra call on onchange would drop the first. So I keep a map from event property to its own vector. I make it an IdentityHashMap because the key is the property object, not the text it holds; I do not want to depend on how JetString defines equality, and two events that both hold an empty value must never be taken for one another.

Adding to every event then has two parts to cover: the shared vector and each separate list that already exists. If only the shared vector were updated, a control that first extends onchange and then adds a general call would find that call missing from onchange. Doing both makes the order of the two kinds of call irrelevant to which choices an event ends up with. A general call made first is simply carried along when the copy is taken later.

After a general addition I hand the lists to the properties again rather than trusting that each property keeps a reference to the vector. The comment says the same object is passed, but whether setPropertyChoice stores it or copies from it is something I would otherwise have to check. Attaching again is correct either way, and the constructor can use the same private method for its first attachment. At that point the map is empty, so all thirteen events receive defaultEvents in the same sequence as before.

For the position I walk the list until I meet an entry that sorts after the new text, using compareToIgnoreCase on the whole string. Comparing the full text serves the function-name order well enough, because an opening parenthesis sorts before letters and digits, so a shorter name comes before a longer one that begins with it. This does assume the list is already in order. I note that beside the entries, so that whoever adds the next built-in call knows something depends on it.

Duplicates are matched on exact text. Adding zoom(value) to every event changes nothing, since the list already contains it. Undo() with a capital letter is a different string and script names are case sensitive, so it is accepted and goes directly after undo(), at index 31. A call with the same function name but other parameters is likewise a separate choice, which seems right because the parameters are part of what the designer picks.

One limit remains. A subclass that extends a single event and afterwards adds to defaultEvents directly will not see that direct addition on the extended event, because its list is by then separate. Nothing that exists today can run into this, as no event has a separate list until the new method is used. The comments on the vector, on the event properties and at the head of the class all speak of one list for everything, so they need to mention the separate lists.

A test would need a small concrete subclass, and whatever reader JetString has for its choices. It should pin down that a control adding nothing offers the 32 entries on each event; that a call added to onchange appears there at its sorted index and nowhere else; that two separate additions to one event both survive; that a general addition reaches an event that already has its own list; and that repeating an existing text leaves the size alone. The comparison ignoring case deserves its own assertion, as it is the easiest part to break unnoticed.

@@ -2,11 +2,15 @@
  * Abstract base for HTML-style form controls. It declares attribute, font and event properties and
  * arranges them in a "TextFormat" group placed first, an "Attribute" group and an "Event" group.
  * It also hides the Excel group and several "Others" properties. Each of the thirteen event
- * properties gets a combo editor whose choices come from one shared list of 32 script calls.
+ * properties gets a combo editor whose choices come from one shared list of 32 script calls, which
+ * subclasses can extend for every event or for a single one.
  * Subclasses supply the instance prefix and the display text.
  */
 package jet.report;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -53,7 +57,7 @@
 	public JetString onfocus			= new JetString(this, "onfocus");
 	/**
 	 * onfocus through onkeyup are thirteen properties that form the "Event" group. Each one holds
-	 * text chosen from, or edited against, defaultEvents.
+	 * text chosen from, or edited against, defaultEvents or its own list in eventChoices.
 	 */
 	public JetString onblur				= new JetString(this, "onblur");
 	public JetString onchange			= new JetString(this, "onchange");
@@ -69,11 +73,17 @@
 	public JetString onkeyup			= new JetString(this, "onkeyup");
 
 	/**
-	 * One vector per instance, passed as the same object to all thirteen event properties as their
-	 * choice list. Its initial capacity of 20 grows to fit the 32 entries added in the
-	 * constructor.
+	 * One vector per instance, passed as the same object to every event property that has no list
+	 * of its own in eventChoices. Its initial capacity of 20 grows to fit the 32 entries added in
+	 * the constructor.
 	 */
 	protected Vector defaultEvents = new Vector(20);
+
+	/**
+	 * The separate choice lists of events that were extended individually. Keyed by the identity
+	 * of the event property, so the text it holds plays no part in the lookup.
+	 */
+	private Map eventChoices = new IdentityHashMap();
 
 	/** Constructor.
 	 */
@@ -142,7 +152,7 @@
 		removePropertyFromGroup("Others", "TOCAnchor");
 
 		// The entries are kept sorted by function name, ignoring case; the parameter names inside
-		// the parentheses are part of each choice's text.
+		// the parentheses are part of each choice's text. addEventChoice relies on this order.
 		defaultEvents.add("exit(popwin)");
 		defaultEvents.add("firstPage()");
 		defaultEvents.add("lastPage()");
@@ -175,20 +185,60 @@
 		defaultEvents.add("showUserPanel()");
 		defaultEvents.add("undo()");
 		defaultEvents.add("zoom(value)");
-		// All thirteen event properties receive the same defaultEvents vector.
-		onfocus.setPropertyChoice(defaultEvents);
-		onblur.setPropertyChoice(defaultEvents);
-		onchange.setPropertyChoice(defaultEvents);
-		onclick.setPropertyChoice(defaultEvents);
-		ondblclick.setPropertyChoice(defaultEvents);
-		onmousedown.setPropertyChoice(defaultEvents);
-		onmouseup.setPropertyChoice(defaultEvents);
-		onmouseover.setPropertyChoice(defaultEvents);
-		onmousemove.setPropertyChoice(defaultEvents);
-		onmouseout.setPropertyChoice(defaultEvents);
-		onkeypress.setPropertyChoice(defaultEvents);
-		onkeydown.setPropertyChoice(defaultEvents);
-		onkeyup.setPropertyChoice(defaultEvents);
+		// No event has its own list yet, so all thirteen receive the same defaultEvents vector.
+		attachEventChoices();
+	}
+
+	/**
+	 * Offers one more script call on every event, in sorted position. A call that is already
+	 * offered is not repeated. Meant for the constructors of subclasses.
+	 */
+	protected void addEventChoice(String call)
+	{
+		insertEventChoice(defaultEvents, call);
+		for (Iterator it = eventChoices.values().iterator(); it.hasNext();)
+			insertEventChoice((Vector) it.next(), call);
+		attachEventChoices();
+	}
+
+	/**
+	 * Offers one more script call on the given event property only. From then on that event has
+	 * its own list, which no longer follows direct changes to defaultEvents.
+	 */
+	protected void addEventChoice(JetString event, String call)
+	{
+		Vector choices = (Vector) eventChoices.get(event);
+		if (choices == null)
+		{
+			choices = new Vector(defaultEvents);
+			eventChoices.put(event, choices);
+		}
+		insertEventChoice(choices, call);
+		event.setPropertyChoice(choices);
+	}
+
+	/** Gives each event property its own choice list if it has one, else defaultEvents. */
+	private void attachEventChoices()
+	{
+		JetString[] events = { onfocus, onblur, onchange, onclick, ondblclick, onmousedown,
+			onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup };
+		for (int i = 0; i < events.length; i++)
+		{
+			Vector own = (Vector) eventChoices.get(events[i]);
+			events[i].setPropertyChoice(own != null ? own : defaultEvents);
+		}
+	}
+
+	/** Inserts the call before the first entry that sorts after it, ignoring case. */
+	private static void insertEventChoice(Vector choices, String call)
+	{
+		if (choices.contains(call))
+			return;
+		int index = 0;
+		while (index < choices.size()
+			&& ((String) choices.get(index)).compareToIgnoreCase(call) <= 0)
+			index++;
+		choices.add(index, call);
 	}
 
 	/**
